The special-character filter has a fixed whitelist. A caller cannot keep a character such as '-' or '_' in one field while the rest of the filtering stays strict. Today every hyphen or underscore the user types is removed and a toast appears. Callers need a way to list a few extra characters that should always be kept. Existing uses must behave exactly as they do now.

createSpecialCharFilter walks the inserted range one char at a time. A char that matches the hard-coded bracket class is kept. Any other char is kept only if isPunctuation says false, which means its general type is LETTER_NUMBER or lower. Anything else is dropped with a toast and a log line. The class leaves out '_' on purpose, as the comment above it says. It also has no '-'. Both are connector or dash punctuation, so they fall through to isPunctuation and are rejected. The only way to allow one of them would be to edit the shared pattern, and that would change every field in the app that uses this filter. Many screens and dialogs build this filter with just a context and a toast string, so the fixed class is global policy.

I want an overload that takes a third argument, a string of extra characters that are always kept. The existing two-argument method becomes a thin delegate that passes null, so every current call compiles and behaves as before. I put the check inside the filter, right after the pattern match and before isPunctuation. I considered building the pattern dynamically with the extra characters folded into the class. I decided against it because the characters would then need regex escaping (']', '^', '\' and '-' are all special inside a class). A plain indexOf on the string avoids that entirely and reads more clearly. null or an empty string is normalised to "" once, outside the filter, so the per-char check never has to think about null.

The comment above the pattern says '_' is dropped. That is only true now when the caller did not list it, so the comment needs a small update. Surrogates need some thought. The check compares single chars. If a caller listed an emoji, both halves would be found in the string and the pair would be kept whole. That is consistent, but the intended use is a handful of BMP characters, and the javadoc says so. The span handling at the end is untouched: a whitelisted char is appended like any kept char, so when nothing is dropped the lengths still match and spans are copied at the same offsets.

Take typing "a-b" into a field that uses the two-argument filter. The class has no '-', and isPunctuation('-') is true because DASH_PUNCTUATION ranks above LETTER_NUMBER. So the result is "ab" plus a toast, both before and after the change. With the new overload and extraAllowed "-", the same input returns "a-b" with no toast. Since nothing was dropped, a Spanned source comes back as a SpannableString. With extraAllowed "_", "x_y" stays "x_y". "x-y" is still cut to "xy", because only the listed characters are exempt.

A test should cover several cases. The two-argument filter must still strip '_' and '-'. Passing null or "" must behave identically to it. A listed character must survive while unlisted punctuation is still removed. A fully accepted Spanned input must keep its spans.

@@ -85,19 +85,34 @@
     }
 
     public static InputFilter createSpecialCharFilter(Context context, String toast) {
+        return createSpecialCharFilter(context, toast, null);
+    }
+
+    /**
+     * 与 createSpecialCharFilter(Context, String) 相同，但 extraAllowed 中列出的字符始终保留，
+     * 例如传入 "_-" 可允许下划线和连字符。extraAllowed 为 null 或空时行为与两参数版本一致。
+     * 按单个 char 比较，适用于少量 BMP 字符。
+     */
+    public static InputFilter createSpecialCharFilter(Context context, String toast, String extraAllowed) {
+        final String allowed = extraAllowed == null ? "" : extraAllowed;
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer sb = new StringBuffer();
                 int i = start;
                 // Unlike the class in the first filter, this one has no underscore, so '_' falls
-                // through to isPunctuation and is dropped.
+                // through to isPunctuation and is dropped unless the caller lists it in
+                // extraAllowed.
                 Pattern pattern = Pattern.compile("[ \"`~!@#$%^&*()+=|{}':;'," +
                         "\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
                 while (i < end) {
                     char codePoint = source.charAt(i);
                     Matcher m = pattern.matcher(codePoint+"");
                     if(m.find()){
+                        sb.append(codePoint);
+                    }else if (allowed.indexOf(codePoint) >= 0){
+                        // Characters the caller explicitly allows are kept before
+                        // isPunctuation is consulted.
                         sb.append(codePoint);
                     }else if (!isPunctuation(codePoint)){
                         sb.append(codePoint);
